Resetting the shared camera recording state throws away everything, including how the camera is laid out: its position, width and height, facing, rotation and whether a camera exists. Between two recording sessions we usually want to drop the recorded files, the video URL and the open flag, but keep the layout the user already chose. Today the only way is to read every value before the reset and write it back afterwards. Please add a way to reset while keeping the camera settings. The current reset must behave exactly as it does now.

The class keeps one process-wide recording state in the static `cameraRecordDto`, with the recorded file paths held in the static `listVideoFiles`. `removeCameraRecordingDTODTOInstance` sets the reference to null, builds a fresh object with the private constructor and clears the list. Every field then goes back to its initializer: `cameraPosition` to "right", `isVideoRotate` to 0, `isVideoEnable` to false. The others, `camWidth`, `camHeight`, `cameraFacing`, `isCameraExist`, `isCameraOpen` and `videoUrl`, have no initializer and fall back to Java defaults.

These fields fall into two groups. Position, size, facing, rotation and whether a camera exists describe the camera and how it is placed. Open state, video URL, the video enable flag and the file list describe one recording session. A reset between sessions is meant to clear the second group, but it also clears the first. A caller who only wants a clean session must capture five or six getters before the reset, fetch the new instance, and call the setters again. That code is easy to get wrong, and it goes stale whenever a setting is added to the class.

Here is a concrete case. Say the state holds position "left", width 320, height 240, facing "front", rotation 90, camera exists true, camera open true, video URL set, and one file "a.mp4" in the list. After the present reset, the current instance has position "right", width 0, height 0, facing null, rotation 0, camera exists false, camera open false, URL null and an empty list. With the option to keep settings, it should have position "left", width 320, height 240, facing "front", rotation 90 and camera exists true. Camera open is false, the URL is null and the list is empty, exactly as after a normal reset.

I will add an overload, `removeCameraRecordingDTODTOInstance(boolean keepCameraSettings)`. The existing no-argument method stays and just calls it with false, so every current caller gets the same behaviour: same defaults, same cleared list, and still no effect when no instance was ever created. A boolean parameter fits because the difference is one yes-or-no choice about a single step of the reset. I also considered a separate method that resets only the session fields in place, without replacing the object. That would change the class's documented contract, which says a reset yields a new object and that holders of the old object keep its old values. It would also blur the advice to fetch again after a reset. Replacing the object and then copying a chosen set of fields onto the new one keeps that contract as it is.

The copying goes into a private instance method, `copyCameraSettingsFrom`, placed next to the private constructor. It reads the private fields of the source directly, which is allowed inside the class, and writes them onto `this`. Keeping the list of kept fields in one method means that adding a new layout setting later needs one line in one place, and the doc comment on that method names the fields so a reader does not have to hunt for the definition of "settings".

One subtlety is where the settings come from. `removeCameraRecordingDTODTOInstance` is an instance method, but it acts on the static reference, so it can be called through an old reference left over from an earlier reset. If I copied from `this`, such a call would bring back stale settings from an object that is no longer current. So the overload keeps a local reference to the current `cameraRecordDto` before replacing it and copies from that. The old code's explicit `cameraRecordDto = null;` before the assignment has no effect, and it goes away in the same stroke because the previous reference is now held in a local.

I deliberately do not keep `isVideoEnable`. It decides whether the next session records video at all. The no-argument reset turns it back to false, and quietly keeping it would make the two resets differ in more than the layout. If a caller wants it preserved, they can set it again, and the doc comment on the overload says so.

The file list is cleared in both modes, and it keeps the same list object, as before. Recorded files belong to the finished session, so keeping them would defeat the point of the reset. Because `listVideoFiles` is static, it does not pass through the copy at all. The existing null check on it stays, so a list nulled through `setListVideoFiles(null)` still does not cause a failure. When no instance exists, the overload does nothing either way. There are no settings to keep, and this matches the current guard.

Some comments become false or incomplete and need mending. The header comment says the reset always swaps in a fresh object with default fields. The comment on `cameraPosition` says it returns to "right" whenever the instance is replaced. The doc on the reset method does not mention the new choice. I will reword all three to say that defaults apply unless the caller asks to keep the camera settings. The comment on `setListVideoFiles`, which says a later reset clears whichever list was last set, stays true in both modes.

Serialization is unaffected. No field is added or renamed, and the static list is still outside the serialized form, so saved objects keep the same shape. Names that other code probably relies on, the getter, the setters and the no-argument reset, are unchanged.

A test should pin several things down. After setting the example values above and calling the no-argument reset, the fetched instance shows "right", 0, 0, null, 0 and false for the layout fields, the list is empty, and a reference taken before the reset still reports "left" and 320. After the same setup and the overload with true, the fetched instance shows "left", 320, 240, "front", 90 and true. It is a different object from the old one, camera open is false, the URL is null, the video enable flag is false, and the list is the same object as before but empty. One more case: call the overload with true through a stale reference after the state has been changed on the current instance. The kept settings must be the current ones, not the stale object's. Finally, calling either form before any instance exists must leave `getCameraRecordDtoInstance` free to create a fresh object with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide camera recording state, reached through getCameraRecordDtoInstance, which
  * creates the object and the shared video file list on the first call.
- * removeCameraRecordingDTODTOInstance swaps in a fresh object with default fields and empties the
- * same list. Holders of the list therefore see it empty, while holders of the old object keep its
+ * removeCameraRecordingDTODTOInstance swaps in a fresh object and empties the same list. The fresh
+ * object has default fields, unless the caller asks to keep the camera settings (position, size,
+ * facing, rotation and whether a camera exists), which are then copied from the object being
+ * replaced. Holders of the list therefore see it empty, while holders of the old object keep its
  * old values.
  */
 package com.talbevel.app.bean;
@@ -16,7 +18,8 @@
 public class TalbevelCameraRecordingDTO implements Serializable {
 
     /**
-     * Starts as "right" and returns to that value whenever the instance is replaced.
+     * Starts as "right" and returns to that value whenever the instance is replaced, unless the
+     * reset is asked to keep the camera settings.
      */
     private String cameraPosition = "right";
     private int camWidth;
@@ -37,6 +40,20 @@
 
     private TalbevelCameraRecordingDTO() {
 
+    }
+
+    /**
+     * Copies the camera layout settings (position, size, facing, rotation and whether a camera
+     * exists) from source. Recording state such as the open flag, video url, video enable flag and
+     * the video file list is not copied.
+     */
+    private void copyCameraSettingsFrom(TalbevelCameraRecordingDTO source) {
+        this.cameraPosition = source.cameraPosition;
+        this.camWidth = source.camWidth;
+        this.camHeight = source.camHeight;
+        this.cameraFacing = source.cameraFacing;
+        this.isVideoRotate = source.isVideoRotate;
+        this.isCameraExist = source.isCameraExist;
     }
 
     /**
@@ -61,12 +78,25 @@
 
     /**
      * Does nothing if no instance was ever created; otherwise it keeps the list object and only
-     * clears its contents.
+     * clears its contents. The new object starts with default fields.
      */
     public void removeCameraRecordingDTODTOInstance() {
+        removeCameraRecordingDTODTOInstance(false);
+    }
+
+    /**
+     * Same as removeCameraRecordingDTODTOInstance(), but when keepCameraSettings is true the new
+     * object takes over the camera position, size, facing, rotation and camera-exists flag of the
+     * current object. The open flag, video url, video enable flag and the video file list are reset
+     * either way; set them again after fetching the new instance if they are still needed.
+     */
+    public void removeCameraRecordingDTODTOInstance(boolean keepCameraSettings) {
         if (cameraRecordDto != null) {
-            cameraRecordDto = null;
+            TalbevelCameraRecordingDTO previous = cameraRecordDto;
             cameraRecordDto = new TalbevelCameraRecordingDTO();
+            if (keepCameraSettings) {
+                cameraRecordDto.copyCameraSettingsFrom(previous);
+            }
             if (listVideoFiles != null) {
                 listVideoFiles.clear();
             }
